When "close utilities after completion" is switched off, the gene data transfer panel stays open after a successful transfer, but its data set table is never refreshed. It still lists only the data sets that existed when the panel was opened. If the user then picks the target gene location set as a source, the data sets just created there are missing. Meanwhile the rows from the finished transfer stay selected, so pressing submit again silently repeats the same transfer. After a successful transfer that leaves the panel open, the table should reflect the current database and start with nothing selected.

The panel builds its table exactly once, in the constructor. It asks AnnoIndex for every gene location set, gathers each one's data sets into one sorted list and hands that array to a new DataSetSelectionTable. The source gene combo then only decides which of those rows are visible. Nothing in the panel ever goes back to AnnoIndex for data sets after that point.

At the end of attemptToFinalize the task runs with a modal progress display. The panel closes only when the task succeeded and isCloseUtilitiesAfterCompletion is on. Otherwise it falls through to buttonsEnabled(true) and stays exactly as it was, with the same table and the same selected rows.

Here is a concrete case. Gene location set A holds data sets d1 and d2, and gene location set B holds none. The table is built with rows d1 and d2. The user picks A as source, B as target, selects both rows and submits. The transfer probably creates new data sets attached to B, and AnnoIndex probably knows about them once the task finishes. With the close setting off, two things go wrong today. First, switching the source gene combo to B calls showForLocationSet(B), but the table has no rows for B, so it appears empty even though B now has data. Second, if the user instead just presses submit again, d1 and d2 are still selected and visible, every check passes, and a second identical transfer runs.

After the fix, the same sequence behaves differently. The successful transfer leaves the panel open, and the table is replaced by one built from a fresh AnoIndex query, so it contains d1, d2 and whatever B now holds. It is filtered again to the current source gene set A, with nothing selected. Pressing submit straight away reports "No Data Sets selected to transfer", and choosing B as source lists its new data sets.

I considered asking the existing table to reload its rows instead of building a new one. The only operations the panel uses on it are hookUpButtonPanel, getCoreModel().showForLocationSet and getCoreModel().getCurrentlySelectedAndVisibleDataSets. None of these replaces the row data, and I do not want to rely on a table API I have not checked. Building a new DataSetSelectionTable from a fresh array uses the same constructor the panel already uses, so it is the safe route.

Replacing the table means table can no longer be final. The anonymous SelectionListener on the source gene combo reads the table field through the enclosing instance each time it fires, so after the swap it drives the new table without being re-registered. The submit path also reads the field, so it will see the new table's selection.

The button panel needs the same treatment. hookUpButtonPanel wires the select and search buttons to one table. Hooking the old SelectAndSearchButtonPanel to a second table would probably leave it acting on the discarded table as well, or on both. So I replace ssbp together with the table: remove the old one from the bordered container, create a new one, hook it to the new table, and add it back at BorderLayout.SOUTH. For that, ssbp becomes non-final too.

To swap components after layout, I need to keep the scroll pane and the bordered container that initLayout currently creates as locals. I turn both into fields. initLayout assigns them instead of declaring them; nothing else about their styling, border, title or tooltip changes. The table goes into the existing scroll pane with setViewportView, so the dark viewport background and bevel border stay. After the button panel is put back, the container is revalidated and repainted.

The gathering logic moves out of the constructor into a small helper that takes the gene location sets and returns the sorted array. The constructor still needs its geneSets list for the two conditional combos, so it passes that list in. The refresh asks AnnoIndex for the gene location sets again before calling the helper. The ordering stays DataSet's natural ordering, as before, and the comment explaining that moves with the loop.

After building the new table, I apply the current source gene selection with showForLocationSet, mirroring what the listener does on a new selection. If the source gene combo currently has no selection, I skip that call rather than pass null. The listener is only known to be called with real selections, so I keep to that.

I refresh only when the task reports success and the panel stays open. When the panel closes, rebuilding would be wasted work. When the task fails, I leave the table and the user's selection untouched so they can retry or adjust. That keeps today's failure behaviour. buttonsEnabled(true) still runs in every case after the task, so that comment remains true.

Three comments become wrong or incomplete and need updating. The class header now also says the data sets are loaded again after a successful transfer that keeps the panel open. The javadoc of attemptToFinalize says what happens after success in both branches of the setting. The field comment on the table explains why it is not final. The combos and their listeners are untouched, because a transfer does not create or remove gene location sets.

No caller is affected. The menu is still created through its no-argument constructor, and the constructor still wires listeners, applies settings and lays out the panel in the same order. The initial table is built from the same data in the same order as before.

A test should run one transfer with the close setting off and then check three things. The panel's table contains the data sets attached to the target gene location set. No rows are selected. Submitting immediately shows the missing-data-sets message rather than starting a second task. A second test should make the task fail and confirm the original selection survives. A third should check that the select and search buttons act on the new table after the refresh.

@@ -4,7 +4,9 @@
  * database task. The constructor loads every gene location set and its data sets from the
  * AnnoIndex singleton. It then wires listeners, applies the initial selections and lays out the
  * panel, in that order. Selections flow from each sequence set combo to its paired gene location
- * set combo, and from the source gene combo to the rows the table shows.
+ * set combo, and from the source gene combo to the rows the table shows. After a successful
+ * transfer that leaves the panel open, the data sets are loaded again so the table lists the ones
+ * the transfer created.
  */
 package gui.menus.util;
 
@@ -60,10 +62,21 @@
 	private final GenericConditionalComboBox<LocationSet, SequenceSet> targetGene2ssCombo;
 	/**
 	 * Holds the data sets of every gene location set; the source gene combo decides which rows are
-	 * visible.
-	 */
-	private final DataSetSelectionTable table;
-	private final SelectAndSearchButtonPanel ssbp;
+	 * visible. It is replaced by a freshly loaded table after a successful transfer that leaves the
+	 * panel open, so it is not final.
+	 */
+	private DataSetSelectionTable table;
+	/**
+	 * Hooked to the current table only; replaced together with the table so it never acts on a
+	 * discarded one.
+	 */
+	private SelectAndSearchButtonPanel ssbp;
+	/**
+	 * Scroll pane and bordered container holding the table and its button panel, kept so both can
+	 * be swapped after a transfer.
+	 */
+	private JScrollPane tableScroll;
+	private JPanel outerTable;
 	
 	public TransferGeneDataBetweenGeneSetsMenu () {
 		super();
@@ -71,14 +84,7 @@
 		ssbp = new SelectAndSearchButtonPanel();
 
 		List<LocationSet> geneSets = ai.locationSet_GET_BY_LOCATIONTYPE_ORDERED(LocationType.Gene);
-		List<DataSet> geneDataSets = new ArrayList<DataSet>();
-		// Gathers data sets across all gene location sets into one list, sorted by DataSet's
-		// natural ordering, so the table order does not follow the location set order.
-		for (LocationSet geneSet : geneSets) {
-			geneDataSets.addAll(ai.dataSet_GET_FOR_LOCATIONSET(geneSet, true));
-		}
-		Collections.sort(geneDataSets);
-		table = new DataSetSelectionTable(geneDataSets.toArray(new DataSet[geneDataSets.size()]));
+		table = new DataSetSelectionTable(getAllGeneDataSets(geneSets));
 
 		// Source and target pickers start from the same ordered list of sequence sets.
 		sourceSeqSetCombo = new GenericComboBox<SequenceSet>(ai.sequenceSets_GET_ALL_ORDERED());
@@ -162,11 +168,11 @@
 
 		// The table sits in a scroll pane with a dark viewport and a raised bevel border, and the
 		// button panel sits below it.
-		JScrollPane tableScroll = new JScrollPane(table);
+		tableScroll = new JScrollPane(table);
 		tableScroll.getViewport().setBackground(Color.DARK_GRAY);
 		tableScroll.getViewport().setOpaque(true);
 		tableScroll.setBorder(new CompoundBorder(new BevelBorder(BevelBorder.RAISED), new LineBorder(Color.DARK_GRAY, 2)));
-		JPanel outerTable = new JPanel(new BorderLayout());
+		outerTable = new JPanel(new BorderLayout());
 		outerTable.setBorder(GuiUtilityMethods.getTitledBorder("Select Data Set(s)"));
 		outerTable.add(tableScroll, BorderLayout.CENTER);
 		outerTable.add(ssbp, BorderLayout.SOUTH);
@@ -188,8 +194,9 @@
 
 	/**
 	 * Checks every selection and reports all missing or conflicting ones together in one HTML
-	 * dialog. Only when every check passes does it run the transfer task, and it closes the panel
-	 * after a success if the global setting asks for it.
+	 * dialog. Only when every check passes does it run the transfer task. After a success it closes
+	 * the panel if the global setting asks for it, and otherwise reloads the table so it lists the
+	 * data sets the transfer created and starts with nothing selected.
 	 */
 	private void attemptToFinalize() {
 		SequenceSet sourceSeqSet = sourceSeqSetCombo.getCurrentSelectedObject();
@@ -251,10 +258,15 @@
 				this, sourceSeqSet,targetSeqSet,sourceGeneSet,targetGeneSet,null,dataSets);
 		task.runTaskWithModalProgressDisplay();
 
-		// The panel closes only when the task succeeded and the global setting is on; otherwise it
-		// stays open.
-		if (task.wasSuccessful() && GlobalSettings.getInstance().isCloseUtilitiesAfterCompletion()) {
-			GuiUtilityMethods.closeFrame(this);
+		// The panel closes only when the task succeeded and the global setting is on. When it
+		// succeeded but the panel stays open, the table is reloaded so it no longer shows stale
+		// data sets or the selection that was just transferred; after a failure it stays as it was.
+		if (task.wasSuccessful()) {
+			if (GlobalSettings.getInstance().isCloseUtilitiesAfterCompletion()) {
+				GuiUtilityMethods.closeFrame(this);
+			} else {
+				refreshDataSetTable();
+			}
 		}
 		// Submit and cancel are enabled here whether the task succeeded or failed.
 		buttonsEnabled(true);
@@ -263,6 +275,42 @@
 	private void buttonsEnabled(boolean enable) {
 		submitButton.setEnabled(enable);
 		cancelButton.setEnabled(enable);
+	}
+
+	/**
+	 * Gathers data sets across the given gene location sets into one array, sorted by DataSet's
+	 * natural ordering, so the table order does not follow the location set order.
+	 */
+	private DataSet[] getAllGeneDataSets(List<LocationSet> geneSets) {
+		AnnoIndex ai = AnnoIndex.getInstance();
+		List<DataSet> geneDataSets = new ArrayList<DataSet>();
+		for (LocationSet geneSet : geneSets) {
+			geneDataSets.addAll(ai.dataSet_GET_FOR_LOCATIONSET(geneSet, true));
+		}
+		Collections.sort(geneDataSets);
+		return geneDataSets.toArray(new DataSet[geneDataSets.size()]);
+	}
+
+	/**
+	 * Replaces the table and its button panel with fresh ones loaded from AnnoIndex, so data sets
+	 * created by a transfer are listed and the previous selection is cleared. The rows shown follow
+	 * the current source gene location set again.
+	 */
+	private void refreshDataSetTable() {
+		AnnoIndex ai = AnnoIndex.getInstance();
+		outerTable.remove(ssbp);
+		ssbp = new SelectAndSearchButtonPanel();
+		table = new DataSetSelectionTable(getAllGeneDataSets(
+				ai.locationSet_GET_BY_LOCATIONTYPE_ORDERED(LocationType.Gene)));
+		table.hookUpButtonPanel(ssbp);
+		LocationSet geneSet = sourceGene2ssCombo.getCurrentSelectedObject();
+		if (geneSet != null) {
+			table.getCoreModel().showForLocationSet(geneSet);
+		}
+		tableScroll.setViewportView(table);
+		outerTable.add(ssbp, BorderLayout.SOUTH);
+		outerTable.revalidate();
+		outerTable.repaint();
 	}
 
 	/**
